The push tests do not tie a result to the message that caused it. The rejection test sends nine bad messages and only then counts nine failed work items, so a wrong count does not say which message misbehaved. Its news messages also lack `is_important`, which the accepted news carries, so a bad date is not clearly the cause of the failure. The test for accepted messages never checks that the work succeeded. Each message should be judged on its own, for one clear cause, and a rejected news message should be shown to leave the displayed news untouched.

The rejection test pushes nine messages in a row and only then queries WorkManager for `FAILED` work. It asserts that the list has nine entries and that no notification exists. Both checks describe the whole batch, although the comment above the pushes promises that each one fails "for its own reason". Nothing in the assertions connects a failure to a message.

The cost shows when one case changes. Suppose the worker starts to accept `2026-12-01T10:00:00.250`. The present test then finds eight failed items and reports an expected 9 against an actual 8. The person reading that has nine candidates and no hint. The sum could even be right by accident, if one push left two failed items and another left none.

The second weakness is in the news cases. The shared `news` array holds `type`, `header` and `body`, and two of the individual pushes add a `change_time`. None of them carries `is_important`, whereas the accepted news message in the other test has it set to `TRUE`. If the worker ever required that field, all four news cases would fail because of it, and the date format and the missing header would no longer be tested at all. The test would stay green and say nothing about this.

The accepted messages have a smaller gap. `pushMessagesBecomeNotifications` reads the notification after each push but never looks at the work. A worker that posts the notification and then reports failure would pass. Since the class is about a message going through its worker to a notification, the final state of the work belongs in the check.

What I need is for `push` to say what happened to its own message. `setUp` installs a `SynchronousExecutor`, so by the time `onMessageReceived` returns the work has run and its state can be read at once. I take the ids of all known work items before the push, query again afterwards, and return the states of the items whose ids are new. The query covers every value of `WorkInfo.State`, so work that is stuck in `ENQUEUED` appears as that state instead of vanishing from the result.

Returning a list rather than a single state is deliberate. A push that enqueues nothing gives an empty list, and one that enqueues two items gives two states. Comparing with a list that holds exactly one `FAILED` therefore keeps everything the old count of nine demanded, and it demands it of each message separately. I could instead count the failed items after each push and expect the number to grow by one, but that would not show which state an item that did not fail ended in, and it would be of no use for the accepted messages.

For the messages themselves, I keep one accepted message of each kind as a map on the test class: `chat`, `news`, `poll` and `order`. The accepted test pushes these as they are, and the rejection test derives its cases by removing or replacing keys. This is why `push` takes a map instead of vararg pairs: subtracting a key from a map states the intent directly. The map is turned back into pairs for `bundleOf`, so the service still receives the same kind of `RemoteMessage`.

Take the zone suffix as an example. Today that push sends `type`, `header`, `body` and `change_time` with the value `2026-12-01T10:00:00Z`, and its failure is only one part of the nine. With the new form it sends the accepted news message, including `is_important`, with nothing but `change_time` replaced by that value. The result of `push` must be a list with the single state `FAILED`, and if it is not, the assertion message reads "zone suffix in change_time". If the worker accepted the date, the actual value would be a list with `SUCCEEDED`.

One case is not a change of a single field. The accepted chat message carries `text` as well as `msg`, while the present rejected chat message has neither. I do not know whether a chat message with only `text` is meant to fail, so I keep the case exactly as it is by removing both keys, and I name it accordingly. The unknown type `promo` has no accepted counterpart, so it stays a map of its own with the same three fields. The comment in the test says that this last case is the exception.

The check for notifications moves along with the state check. A small helper, `assertRejected`, pushes a message, requires the single failed item and then requires that `allNotifications` is empty, passing the name of the case to both assertions. As that runs after each of the nine messages, an unexpected notification is reported at the message that caused it and not at the end of the test.

An empty notification list says nothing about what a rejected message does to something already on display. Notifications are found by their type's id and a later push of the same type replaces the earlier one, so a bad news message could overwrite a good one. The new test pushes the accepted news, then a news message with a zone suffix and the header "Старый тариф", and expects the shown text to remain "Новый тариф". The different header matters, because with identical fields a wrongly posted replacement would look the same as the original.

The four notification assertions in the accepted test keep their expected values and their order, so the order message still replaces the poll under `NotificationType.FCM`. I expect the worker to end in `SUCCEEDED` after it has posted, which is probably what it does, but that is the one expectation here the present tests have never stated, so it is worth confirming on the first run. The two descriptive comments at the top of the file also need to mention what `push` returns and that a rejected message leaves existing notifications alone.

@@ -4,7 +4,8 @@
  * with a synchronous executor, so the work for each push has run by the time onMessageReceived
  * returns. It also grants POST_NOTIFICATIONS so posting is allowed. Notifications are looked up by
  * their NotificationType id, so a later push of the same type replaces the earlier notification
- * that shown reads.
+ * that shown reads. push returns the states of the work its own message enqueued, without the
+ * work that earlier pushes left behind.
  */
 package ru.zenrenix.www.firebase
 
@@ -35,13 +36,24 @@
 /**
  * B3: a push message handed to the messaging service goes through its worker to a notification
  * of its kind; a message its type's fields are missing from, or whose news date does not parse,
- * fails the work and shows nothing.
+ * fails the work, shows nothing and leaves a notification already shown as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmPushTest {
 
     private val application = RuntimeEnvironment.getApplication()
     private val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // One accepted message of each kind; the rejected messages are derived from these.
+    private val chat = mapOf("type" to "driver_message", "msg" to "Подъезжайте к офису", "text" to "Текст")
+    private val news = mapOf(
+        "type" to "driver_news", "header" to "Новый тариф", "body" to "С понедельника ночной тариф",
+        "change_time" to "2026-12-01T10:00:00", "is_important" to "TRUE"
+    )
+    private val poll = mapOf("type" to "driver_poll", "msg" to "Опрос о качестве работы")
+    private val order = mapOf(
+        "type" to "driver_order_message", "header" to "Заказ 125", "msg" to "Клиент выйдет через 5 минут"
+    )
 
     @Before
     fun setUp() {
@@ -52,10 +64,20 @@
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun push(vararg data: Pair<String, String>) {
+    private fun works(): List<WorkInfo> = WorkManager.getInstance(application)
+        .getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+
+    private fun push(data: Map<String, String>): List<WorkInfo.State> {
+        val earlier = works().map { it.id }.toSet()
         // Each push builds and creates a new FcmService instance.
         Robolectric.buildService(FcmService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf(*data)))
+            .onMessageReceived(RemoteMessage(bundleOf(*data.toList().toTypedArray())))
+        return works().filter { it.id !in earlier }.map { it.state }
+    }
+
+    private fun assertRejected(case: String, data: Map<String, String>) {
+        assertEquals(case, listOf(WorkInfo.State.FAILED), push(data))
+        assertTrue(case, shadowOf(manager).allNotifications.isEmpty())
     }
 
     private fun shown(type: NotificationType): List<String?> {
@@ -68,49 +90,45 @@
 
     @Test
     fun pushMessagesBecomeNotifications() {
-        push("type" to "driver_message", "msg" to "Подъезжайте к офису", "text" to "Текст")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), push(chat))
         // The chat notification has a fixed title and shows msg as its text; the text field does
         // not appear.
         assertEquals(listOf("Новое сообщение", "Подъезжайте к офису", null), shown(NotificationType.CHAT))
 
-        push(
-            "type" to "driver_news", "header" to "Новый тариф", "body" to "С понедельника ночной тариф",
-            "change_time" to "2026-12-01T10:00:00", "is_important" to "TRUE"
-        )
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), push(news))
         // News uses its own fixed title, with header as the text and body as the big text.
         assertEquals(listOf("Новости", "Новый тариф", "С понедельника ночной тариф"), shown(NotificationType.NEWS))
 
-        push("type" to "driver_poll", "msg" to "Опрос о качестве работы")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), push(poll))
         // A poll shows msg as the title with an empty text, not a missing one.
         assertEquals(listOf("Опрос о качестве работы", "", null), shown(NotificationType.FCM))
 
-        push("type" to "driver_order_message", "header" to "Заказ 125", "msg" to "Клиент выйдет через 5 минут")
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), push(order))
         // An order message uses header as the title and msg as the text.
         assertEquals(listOf("Заказ 125", "Клиент выйдет через 5 минут", null), shown(NotificationType.FCM))
     }
 
     @Test
     fun messagesMissingAFieldOrWithABadDateShowNothing() {
-        val news = arrayOf("type" to "driver_news", "header" to "Новый тариф", "body" to "Текст")
-        // Nine pushes, each failing for its own reason: a chat message without msg; news without
-        // change_time; news whose change_time has a zone suffix; news whose change_time has
-        // fractional seconds; news without header; a poll with header instead of msg; an order
-        // message without header; an order message with text instead of msg; and an unknown type.
-        push("type" to "driver_message")
-        push(*news)
-        push(*news, "change_time" to "2026-12-01T10:00:00Z")
-        push(*news, "change_time" to "2026-12-01T10:00:00.250")
-        push("type" to "driver_news", "body" to "Текст", "change_time" to "2026-12-01T10:00:00")
-        push("type" to "driver_poll", "header" to "Опрос")
-        push("type" to "driver_order_message", "msg" to "Клиент ждёт")
-        push("type" to "driver_order_message", "header" to "Заказ 125", "text" to "Клиент ждёт")
-        push("type" to "promo", "header" to "Акция", "text" to "Скидка")
+        // All cases but the last start from a message that is accepted as it stands, so the change
+        // named in the case is what makes the work fail.
+        assertRejected("chat without msg or text", chat - "msg" - "text")
+        assertRejected("news without change_time", news - "change_time")
+        assertRejected("zone suffix in change_time", news + ("change_time" to "2026-12-01T10:00:00Z"))
+        assertRejected("fractional seconds in change_time", news + ("change_time" to "2026-12-01T10:00:00.250"))
+        assertRejected("news without header", news - "header")
+        assertRejected("poll with header instead of msg", poll - "msg" + ("header" to "Опрос"))
+        assertRejected("order message without header", order - "header")
+        assertRejected("order message with text instead of msg", order - "msg" + ("text" to "Клиент ждёт"))
+        assertRejected("unknown type", mapOf("type" to "promo", "header" to "Акция", "text" to "Скидка"))
+    }
 
-        val failed = WorkManager.getInstance(application)
-            .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED)).get()
-        // Each of the nine pushes leaves one failed work item, and none of them posts a
-        // notification.
-        assertEquals(9, failed.size)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    @Test
+    fun rejectedNewsLeavesTheShownNews() {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), push(news))
+        // The header differs as well, so a notification posted despite the failure would show.
+        val rejected = news + mapOf("header" to "Старый тариф", "change_time" to "2026-12-01T10:00:00Z")
+        assertEquals(listOf(WorkInfo.State.FAILED), push(rejected))
+        assertEquals(listOf("Новости", "Новый тариф", "С понедельника ночной тариф"), shown(NotificationType.NEWS))
     }
 }
